The scanned-preview screen decodes every page at full resolution on the main thread while the screen is being created. A few high-resolution scans can need dozens of megabytes each, and that can stall the screen or crash it before it appears, even though no page is ever shown larger than the screen.

Previews should be decoded only as large as they are displayed, and decoding should not hold up the screen from opening. Their memory should be freed when the user leaves. A page whose file cannot be read should show a broken-image placeholder instead of an empty frame. Printing, sharing and saving must keep using the original files.

Today onCreate walks mScanUris and, for each Uri, calls BitmapFactory.decodeFile on the file's absolute path with no options. That produces a bitmap at the file's full pixel size. It then puts the bitmap into a new ImageView sized FILL_PARENT wide and at most 1300 pixels high. All of this runs on the main thread inside onCreate, so the first frame of the screen waits until every page has been decoded. Every decoded bitmap is then held by its ImageView for as long as the activity lives.

The cost is large for document scans. Take an A4 page at 300 dpi, 2480 by 3508 pixels. Decoded as ARGB_8888 it is 2480 × 3508 × 4 = 34,799,360 bytes, about 34.8 MB. Three such pages come to over 100 MB, which is beyond the heap limit of many devices. On a 1080 by 1920 screen the box such a page is drawn into is at most about 1036 by 1296 pixels. Most of those decoded pixels are thrown away at draw time. The code even says in a comment that display metrics are read again on every iteration although the result never changes.

The fix I want has three parts. First, decode each page only as large as its box needs. Second, do the decoding off the main thread. Third, release the bitmaps when the screen goes away.

For sizing, I use BitmapFactory's usual two-step decode. A bounds-only pass reads outWidth and outHeight. Then a power-of-two inSampleSize is chosen, and the real decode runs with it. The sample size doubles only while both halved dimensions still cover the requested width and height. The result is therefore never smaller than the box in either direction, so FIT_CENTER scaling still draws from at least as many pixels as it shows and the page text stays sharp.

For the box, I hoist the display metrics out of the loop, since they are the same for every page, and keep the existing 1300-pixel cap. The width is widthPixels less the two 20-pixel side margins and the 2-pixel padding on each side. The height is the capped screen height less the same padding. The parent layout may add padding of its own, so the real box is probably a little smaller. Overestimating only means a slightly larger decode, never a blurrier one.

On the 1080 by 1920 screen, previewWidth is 1080 − 40 − 4 = 1036 and previewHeight is 1300 − 4 = 1296. For the 2480 by 3508 scan, sample size 1 checks 1240 ≥ 1036 and 1754 ≥ 1296, so it doubles to 2. At 2 it checks 620 ≥ 1036, which fails, so 2 is kept. The page is decoded at 1240 by 1754: 8,699,840 bytes, about 8.7 MB, a quarter of today's cost. A smaller 1200 by 1600 scan on the same screen fails the first check (600 < 1036) and keeps sample size 1, so it is decoded exactly as today. The sizing logic gets its own package-private static method taking plain ints so a unit test can pin these values. A test should check that (2480, 3508, 1036, 1296) gives 2, that (1200, 1600, 1036, 1296) gives 1, and that a non-positive requested size gives 1 instead of looping.

For threading, I use an AsyncTask per page, because the framework already provides it and it delivers results back on the main thread. onCreate still creates every ImageView up front, in list order, with the same ids, layout params, margins and padding as today. So the page order and the vertical layout of the list do not change; only the bitmaps arrive a moment later. I start the tasks with plain execute(). On current platforms that runs them one after another on a serial executor, so pages fill in top to bottom and only one large decode is in flight at a time. A thread pool would finish sooner, but several simultaneous full-bounds reads plus decodes would bring back exactly the memory peak this change is meant to avoid.

I considered two simpler options. One is to keep the synchronous loop and only add inSampleSize. That fixes memory but still blocks onCreate on disk reads and decoding for every page. The other is to decode with RGB_565. That halves the bytes but still keeps full resolution that is never shown, and it degrades colour scans. An image-loading library would also work, but the file does not use one, and this screen's needs are small enough for the platform APIs.

Today, when decodeFile returns null, setImageBitmap(null) leaves an empty, full-height frame. In the task, a null result from the scaled decode or an OutOfMemoryError caught in doInBackground switches the ImageView to CENTER scaling and shows the platform's android.R.drawable.ic_menu_report_image. The user can then see that a page exists but could not be read. This is the one visible behaviour change beyond speed and memory. The bounds pass also returns early when the reported width or height is not positive, which covers files that are missing or not images.

Freeing memory needs the tasks to be tracked. Each task is kept in a list field on the activity, and each task remembers the bitmap it delivered. A releasePagePreviews helper goes through the list. For each task it cancels the work, clears the ImageView's drawable so nothing draws a recycled bitmap, recycles the bitmap and drops the reference. Then it clears the list, so calling it twice is harmless. If a task is cancelled while doInBackground is still running, onCancelled(Bitmap) receives the finished bitmap and recycles it. A cancelled task never reaches onPostExecute, so nothing is shown after release.

releasePagePreviews runs from a new onDestroy, before super.onDestroy. It also runs on both paths that delete the scan files: the saved branch of onBackPressed and the No button of the exit dialog. There it is called before FileUtils.delete, so queued decodes stop instead of trying to open files that are about to vanish. Those paths then call onBackPressed on the superclass, which leads to onDestroy, and the second release finds an empty list.

The rest of the activity is deliberately left alone. gatherFileParams, the save service intents, the share intents and the overwrite prompt all pass mScanUris, the Uris of the original files, never the preview bitmaps. So printing, sharing and saving still get full-resolution pages. cleanup still only requests a collection, and the save-result path that calls it leaves the displayed previews in place, which is correct because the activity stays on screen while CSSavedDocuments opens.

I also check the scanner flow. CSScannerActivity starts this activity with an explicit intent, and a test asserts that this activity ends up on top of the stack. Neither depends on when the bitmaps appear, so both keep working. The new imports are limited to android.os.AsyncTask. Bitmap and BitmapFactory stay in use through the new helpers, and the old mScanImage local disappears with the synchronous decode.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,6 +77,11 @@
      */
     private ArrayList<Uri> mScanUris = null;
     /**
+     * Background decodes of the preview pages, one per entry of mScanUris; kept so pending work can
+     * be cancelled and the shown bitmaps freed when the screen goes away.
+     */
+    private final ArrayList<PagePreviewTask> mPreviewTasks = new ArrayList<PagePreviewTask>();
+    /**
      * Filename typed in the save dialog; reused by the overwrite prompt and the file-exists
      * message.
      */
@@ -147,30 +153,34 @@
         // Counter used both as the view id of each image and to tell the first image from the rest
         // for its margins.
         int i = 0;
-        Bitmap mScanImage;
         ImageView imageView;
 
-        // Each Uri's path is decoded into a full-size bitmap and added as one ImageView, so pages
-        // appear in list order.
+        // The display size is the same for every page, so it is read once before the loop.
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        int screen_height = outMetrics.heightPixels;
+        // Each image's height is the screen height capped at 1300 pixels; a 1920-pixel screen
+        // gives 1300, a 1280-pixel screen keeps 1280.
+        if (screen_height >= 1300)
+            screen_height = 1300;
+
+        // Largest area a page can fill: the screen width less the 20-pixel side margins, and the
+        // capped height, both less the 2-pixel padding on each side. Pages are decoded only as
+        // large as this area needs.
+        int previewWidth = outMetrics.widthPixels - 2 * 20 - 2 * 2;
+        int previewHeight = screen_height - 2 * 2;
+
+        // One ImageView per Uri is added in list order, so pages appear in list order; each page
+        // is decoded in the background at a reduced size and shown when ready, so opening the
+        // screen does not wait for large scans to be read.
         for (Uri uri_value : mScanUris) {
             File tempFile = new File(uri_value.getPath());
-            mScanImage = BitmapFactory.decodeFile(tempFile.getAbsolutePath());
 
             imageView = new ImageView(this);
 
             imageView.setId(i);
-
-            // Display metrics are read again for every page, although the result is the same for
-            // each.
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            int screen_height = outMetrics.heightPixels;
-            // Each image's height is the screen height capped at 1300 pixels; a 1920-pixel screen
-            // gives 1300, a 1280-pixel screen keeps 1280.
-            if (screen_height >= 1300)
-                screen_height = 1300;
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.FILL_PARENT,
@@ -188,7 +198,12 @@
             imageView.setLayoutParams(params);
 
             imageView.setPadding(2, 2, 2, 2);
-            imageView.setImageBitmap(mScanImage);
+            // The bitmap arrives later from the background decode; the task is kept so it can be
+            // cancelled and its bitmap freed when the screen goes away.
+            PagePreviewTask previewTask = new PagePreviewTask(tempFile.getAbsolutePath(), imageView,
+                    previewWidth, previewHeight);
+            mPreviewTasks.add(previewTask);
+            previewTask.execute();
 
             layout.addView(imageView);
 
@@ -355,6 +370,38 @@
             Intent intent = new Intent(this, CSDiscoveryService.class);
             startService(intent);
         }
+    }
+
+    /**
+     * Decodes a scanned page no larger than needed to cover reqWidth by reqHeight; returns null if
+     * the file cannot be read as an image.
+     */
+    private static Bitmap decodeScaledPage(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the page's dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        // Second pass decodes the pixels at the chosen sample size.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both decoded dimensions at least as large as the
+     * requested ones; a 2480x3508 page for a 1036x1296 area gives 2, a 1200x1600 page gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // Without a usable target size the page is decoded at full size.
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
     }
 
     /**
@@ -546,6 +593,73 @@
     }
 
     /**
+     * Decodes one preview page off the main thread and sets it on its ImageView; tasks started
+     * with execute run one after another, so pages fill in top to bottom and only one large
+     * decode is in memory at a time.
+     */
+    private class PagePreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final String mPath;
+        private final ImageView mImageView;
+        private final int mReqWidth;
+        private final int mReqHeight;
+        /**
+         * Bitmap shown by this task's ImageView; recycled by release.
+         */
+        private Bitmap mBitmap;
+
+        PagePreviewTask(String path, ImageView imageView, int reqWidth, int reqHeight) {
+            mPath = path;
+            mImageView = imageView;
+            mReqWidth = reqWidth;
+            mReqHeight = reqHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled())
+                return null;
+            try {
+                return decodeScaledPage(mPath, mReqWidth, mReqHeight);
+            } catch (OutOfMemoryError e) {
+                // An unreadable page falls back to the placeholder instead of ending the screen.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (result == null) {
+                // The page could not be read: a broken-image icon marks it instead of an empty
+                // frame.
+                mImageView.setScaleType(ImageView.ScaleType.CENTER);
+                mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                return;
+            }
+            mBitmap = result;
+            mImageView.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // A decode that finished after cancellation is never shown, so its bitmap is freed.
+            if (result != null)
+                result.recycle();
+        }
+
+        /**
+         * Stops the decode if it has not finished and frees the bitmap already shown.
+         */
+        void release() {
+            cancel(false);
+            mImageView.setImageDrawable(null);
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+    }
+
+    /**
      * Activity results from other Activities
      */
     @Override
@@ -575,6 +689,8 @@
         if (!fileSaved)
             showExitDialog(this, getText(R.string.CS_STRING_DELETE_SCANED_FILES).toString());
         else {
+            // Pending page decodes stop and their bitmaps are freed before the files go away.
+            releasePagePreviews();
             // After a successful save the scan files are deleted before leaving.
             for (Uri i : mScanUris)
                 FileUtils.delete(i);
@@ -657,6 +773,23 @@
         alertdailogShareTo.show();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes are cancelled and the preview bitmaps freed as the screen goes away.
+        releasePagePreviews();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels page decodes that have not finished and frees the preview bitmaps already shown;
+     * calling it again does nothing.
+     */
+    private void releasePagePreviews() {
+        for (PagePreviewTask task : mPreviewTasks)
+            task.release();
+        mPreviewTasks.clear();
+    }
 
     @Override
     protected void onPostResume() {
@@ -826,6 +959,8 @@
             @Override
             public void onClick(View v) {
                 alertdailog.dismiss();
+                // Pending page decodes stop and their bitmaps are freed before the files go away.
+                releasePagePreviews();
                 // Every scan file is deleted before the activity closes.
                 for (Uri i : mScanUris)
                     FileUtils.delete(i);
